The line-drawing puzzle base does not actually draw anything. `startLink` clears `path` and hands the first cell to `visit`, but `visit` ignores every cell and returns false. As a result, `path` stays empty and no cell's `linked` flags are ever set, so `update` never shows a segment. Segments left over from an earlier gesture also stay visible when a new gesture starts.

The base class should track the drawn path itself. That means accepting adjacent, unblocked, unvisited cells, undoing a step when the player drags back, and keeping both ends of each segment in sync. It should also report when a finished gesture covers every unblocked cell.

Today `LineGame` sets up most of the machinery for a path puzzle but never uses it. The constructor wires each `Cell`'s `neighbor` array as left, right, up, down. `Cell.drawLine` shows `line[i]` only while `linked[i]` is true. `update` calls `drawLine` on every cell each frame. `startLink` clears `path`, sets `start`, and passes the first cell to `visit`. But `visit` is a stub that returns false. Nothing ever adds to `path`, and nothing ever sets a `linked` flag. Unless a subclass rebuilds all of this, the player can drag across the grid and see no line at all.

This is the gap to fill. The class already owns the grid, the neighbour table, the per-direction flags and the gesture bracket. Extending the path one cell at a time is the common core of every puzzle this base is meant for, so it belongs here. Leaving it to each subclass means copying the same neighbour search and flag bookkeeping into each one.

There is a second, smaller defect in `startLink`. It clears `path` but leaves every `linked` flag as it was. Once `visit` starts setting flags, a new gesture would begin with the previous line still drawn. So starting a gesture has to reset all flags as well as the list. I walk the map with index loops, as the constructor does. I avoid the for-each form used in `update` because libgdx `Array` iterators are cached and must not be nested too deeply, and this reset may well run from an input callback that fires while something else iterates the map.

The rules for `visit` come straight from what the class already models. The call is ignored outside a gesture, since `start` is false then. It is also ignored for a null cell or a blocked cell, because `isBlocked` exists precisely to keep the path out. The first cell of a gesture just starts the path. After that, a cell may only be appended if it is a neighbour of the path's last cell and is not already on the path. The `path.contains(c, true)` identity check covers both the "same cell again" case and self-crossing.

Backtracking needs a rule of its own. When a finger drags back over the cell before the last one, players expect the last step to be undone rather than the move to be rejected. So if `c` is the second-to-last entry of `path`, I unlink the last cell from it and pop the last cell. This check has to come before the `contains` test, because that previous cell is of course already on the path.

The return value keeps its existing meaning of "did this visit do anything". It is true when the path grows or shrinks and false when the move is refused. Subclasses that call `visit` from touch handling can use it to play a sound or ignore the event.

For the segment bookkeeping I put the logic on `Cell`. `directionTo(other)` returns the index in `neighbor` that holds `other`, or -1. `link(other)` sets this cell's flag in that direction. It then sets the other cell's flag in the direction that points back, which I find by asking `other.directionTo(this)`. `unlink` mirrors this. I considered deriving the reverse direction as `dir ^ 1`, since the order pairs 0 with 1 and 2 with 3. However, `setNeighbor` is public and lets a subclass wire neighbours by hand, so symmetry is not guaranteed. Asking the other cell is cheap and always right. If the back-pointer is missing, only this side's segment shows, which is the honest picture of that wiring. `link` returns false when the cells are not neighbours, and `visit` uses that as its adjacency test.

Both halves of a segment have to be set because each cell draws only its own `line[i]` actors. A segment between two cells is probably drawn as two half-lines, one owned by each cell. Setting only one side would leave half a segment on screen.

Completion is the other thing the base can decide on its own. For a path puzzle, the natural goal is a path that covers every unblocked cell. `isComplete` checks that the path is non-empty and that every unblocked cell in the map is on it. `endLink` calls it when a gesture actually ends, meaning when `start` was true, and if so invokes an empty protected hook, `onPathComplete`, that subclasses override to award the win. I keep the hook empty rather than driving any state in `LittleGame`. That class probably has its own way of delivering state changes, the one `update` mentions. Which change a win should trigger is each puzzle's business. I leave `haveNum` out of the completion rule, because nothing in this class says what the numbers must satisfy.

Here is a concrete example. Take a 2×2 map with `a` at row 0 column 0, `b` at row 0 column 1, `c` at row 1 column 0 and `d` at row 1 column 1. The constructor gives `a` the neighbours `neighbor[1] = b` and `neighbor[3] = c`. With the present lines, `startLink(a)` followed by `visit(b)` returns false, leaves `path` empty, and draws nothing.

With the new lines, `startLink(a)` makes `path = [a]`. Then `visit(b)` finds direction 1 from `a` and sets `a.linked[1]`. It finds direction 0 from `b` back to `a`, sets `b.linked[0]`, and returns true with `path = [a, b]`. Calling `visit(a)` next undoes that step, clearing both flags and leaving `[a]`. Calling `visit(d)` from `[a]` returns false, since `d` is not a neighbour of `a`. Following `a, b, d, c` and then calling `endLink` leaves all four cells on the path, so `onPathComplete` runs once.

There are some edge cases. A blocked start cell leaves `path` empty; the next unblocked cell passed to `visit` then starts the path, because an empty path accepts any unblocked first cell. Blocked cells are skipped by `isComplete`, so a map with blocks can still be won. A second `startLink` during a gesture still returns early because of `start`, so neither the path nor the flags are wiped mid-drag. `endLink` without a gesture still does nothing.

Subclasses that already override `visit` keep their own `visit` behaviour. They do lose nothing, but they now gain the flag reset in `startLink`, which only hides segments they would otherwise have left stale.

Tests should pin down several things: append to an adjacent cell; refuse a non-adjacent, blocked or already visited cell; backtrack onto the previous cell, with both flags cleared; reset of all flags when a new gesture starts; and exactly one `onPathComplete` call when a gesture ends covering every unblocked cell, with none otherwise. The class header comment currently says `visit` does nothing and reports false, so it has to be rewritten. The comment on `path` should also say what the list holds.

@@ -1,9 +1,11 @@
 /*
  * Base for grid puzzles where the player draws a path across cells: the constructor links every
  * cell to its four neighbours, startLink and endLink bracket one drawing gesture, and update
- * redraws each cell's line segments every frame. path is cleared at the start of each gesture, and
- * a second startLink is ignored until endLink resets the flag. Here visit does nothing and reports
- * false.
+ * redraws each cell's line segments every frame. path is cleared and every segment hidden at the
+ * start of each gesture, and a second startLink is ignored until endLink resets the flag. visit
+ * grows the path one neighbouring, unblocked, unvisited cell at a time and steps back when the
+ * gesture returns to the previous cell. When a gesture ends with every unblocked cell on the path,
+ * endLink calls onPathComplete.
  */
 package com.doodlemobile.selvaria.HundredRooms.LittleGame;
 
@@ -39,6 +41,10 @@
 
 	}
 
+	/**
+	 * Cells of the current gesture in the order they were drawn; consecutive cells are neighbours
+	 * and have their shared segment linked.
+	 */
 	Array<Cell> path = new Array<Cell>();
 	/**
 	 * True between startLink and endLink; it stops a repeated startLink from clearing path partway
@@ -48,20 +54,87 @@
 
 	public void startLink(Cell startCell) {
 		if (!start) {
+			clearLinks();
 			path.clear();
 			start = true;
 			visit(startCell);
 		}
 	}
 
+	/**
+	 * Extends the current gesture to c. The first cell starts the path; afterwards c must be an
+	 * unblocked neighbour of the last cell that is not on the path yet. Returning to the cell before
+	 * the last one undoes the last step. Returns true if the path changed.
+	 */
 	public boolean visit(Cell c) {
-		return false;
+		if (!start || c == null || c.isBlocked) {
+			return false;
+		}
+		if (path.size == 0) {
+			path.add(c);
+			return true;
+		}
+		Cell last = path.peek();
+		if (path.size >= 2 && path.get(path.size - 2) == c) {
+			last.unlink(c);
+			path.pop();
+			return true;
+		}
+		if (path.contains(c, true)) {
+			return false;
+		}
+		if (!last.link(c)) {
+			return false;
+		}
+		path.add(c);
+		return true;
 	}
 
 	public void endLink() {
 		if (start) {
 			start = false;
-		}
+			if (isComplete()) {
+				onPathComplete();
+			}
+		}
+	}
+
+	/**
+	 * Hides every segment in the map by clearing all linked flags.
+	 */
+	public void clearLinks() {
+		for (int i = 0; i < map.size; i++) {
+			for (int j = 0; j < map.get(i).size; j++) {
+				Cell c = map.get(i).get(j);
+				for (int k = 0; k < 4; k++) {
+					c.linked[k] = false;
+				}
+			}
+		}
+	}
+
+	/**
+	 * True when the path is not empty and passes through every unblocked cell of the map.
+	 */
+	public boolean isComplete() {
+		if (path.size == 0) {
+			return false;
+		}
+		for (int i = 0; i < map.size; i++) {
+			for (int j = 0; j < map.get(i).size; j++) {
+				Cell c = map.get(i).get(j);
+				if (!c.isBlocked && !path.contains(c, true)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Called by endLink when the finished gesture covers every unblocked cell. Does nothing here.
+	 */
+	protected void onPathComplete() {
 	}
 
 	Array<Array<Cell>> map;
@@ -98,6 +171,53 @@
 			neighbor[1] = right;
 			neighbor[2] = top;
 			neighbor[3] = down;
+		}
+
+		/**
+		 * Index in neighbor that holds other, or -1 if other is not a neighbour of this cell.
+		 */
+		public int directionTo(Cell other) {
+			if (other == null) {
+				return -1;
+			}
+			for (int i = 0; i < 4; i++) {
+				if (neighbor[i] == other) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Links the segment between this cell and other on both sides. Returns false and links
+		 * nothing if other is not a neighbour.
+		 */
+		public boolean link(Cell other) {
+			int dir = directionTo(other);
+			if (dir < 0) {
+				return false;
+			}
+			linked[dir] = true;
+			int back = other.directionTo(this);
+			if (back >= 0) {
+				other.linked[back] = true;
+			}
+			return true;
+		}
+
+		public void unlink(Cell other) {
+			int dir = directionTo(other);
+			if (dir >= 0) {
+				linked[dir] = false;
+			}
+			int back = other == null ? -1 : other.directionTo(this);
+			if (back >= 0) {
+				other.linked[back] = false;
+			}
+		}
+
+		public boolean isLinked(int dir) {
+			return linked[dir];
 		}
 
 		public void setNum(int i) {
